The article list lets several loads hit the same connector at once. A pull-to-refresh during the follow-up update check starts a second j() alongside the first. A load-more during a refresh runs k() and i() while j() is still working. The refresh toast can then report a count that belongs to another call. The list should use the connector for one operation at a time. A refresh that arrives while something else is loading should still happen, just afterwards. A load-more that arrives during another load should be turned down cleanly, leaving the list in its normal finished state.

The screen starts connector work in four places. InitListViewData runs j() or d() on an AsyncTask, and for non-search lists its onPostExecute then calls UpdateListViewData. That one runs CheckUpdate, and CheckUpdate calls j() whenever g() is true. onRefresh calls j() directly, and onLoadMore calls k() and then perhaps i(). Each place creates its own anonymous task and calls execute() without checking whether another task is still working on the same connector.

Once the first load has drawn the list, the list is visible while UpdateListViewData is still in the background. A pull at that moment runs onRefresh, which starts a second j(). Scrolling to the bottom during a refresh starts k() and i() while j() is still running. Whether execute() runs these tasks one after another or in parallel depends on the platform version, so the screen cannot count on either. Even when they run one after another, a refresh queued behind the update check runs j() twice back to back whenever g() is true.

The refresh result is a concrete symptom. onRefresh's onPostExecute reads connector.d_3 on the UI thread after its own j() has returned. If another j() from CheckUpdate is still in flight at that moment, the number in tip_updatedcount probably belongs to that other call and not to the refresh the user asked for.

I want a single rule: one connector operation at a time. All the bookkeeping can live on the UI thread. Every execute() here is called from the UI thread (onCreate, the list callbacks, or an onPostExecute), and every task finishes in onPostExecute, which also runs there. So a plain int field, runningOp, with values OP_NONE, OP_INIT, OP_UPDATE, OP_REFRESH and OP_LOADMORE, needs no locking. beginOp claims the connector and returns false if another operation holds it. endOp releases it, but only if the operation ending is the one that holds it.

I considered synchronizing on the connector inside each doInBackground. That would stop overlapping calls, but it blocks background threads and still runs every redundant request. It also does nothing for the d_3 read, which happens on the UI thread outside any such lock. Forcing tasks onto a serial executor has the same weakness: requests are queued instead of coalesced. Deciding on the UI thread before a task starts fixes both problems.

The operations need different answers when the connector is busy. A pull-to-refresh is something the user explicitly asked for and gets a toast about, so dropping it would be wrong. Instead onRefresh sets refreshPending, and endOp starts the refresh as soon as the running operation lets go. If a refresh is already running, the new pull just returns, because the running refresh will call listView.c() and show its toast when it finishes. For the deferred start, the refresh task moves out of onRefresh into a private runRefresh that assumes the connector is already claimed. onRefresh and endOp both claim it through beginOp before calling runRefresh.

A load-more is different. It fires again as the user keeps scrolling, so holding it back has little value. If the connector is busy, onLoadMore skips the task and calls listView.a() straight away, the same call every finished load-more already makes first in onPostExecute. No connector method is called, and the footer is probably re-armed by the list itself.

UpdateListViewData is only called from the first load's onPostExecute. I release OP_INIT there before calling it. If a refresh was held back during the first load (onRefresh can be called directly even while the list is hidden), endOp starts that refresh first. UpdateListViewData's beginOp then fails and the check is skipped. That is fine, because the refresh calls j() itself and redraws the list when d_3 is positive. For search lists nothing follows the first load except a held-back refresh.

Where each operation releases the connector matters. Load-more and refresh call endOp as the last statement of onPostExecute. That way the list has already been redrawn, a() or b() or c() has already been called, and the toast has already been shown before a held-back refresh starts. UpdateListViewData releases after its conditional notifyDataSetChanged.

Example one, a pull during the update check. Today the update task's j() and the refresh's j() can both run, and the toast reads d_3 from whichever finished last. After the change, onRefresh sees runningOp equal to OP_UPDATE, sets refreshPending and returns, and the list stays in its refreshing state. When the update check posts, endOp(OP_UPDATE) clears the flag, claims OP_REFRESH and runs the refresh. The toast then shows d_3 as left by that refresh's own j().

Example two, a load-more during a refresh. Today k() and i() run next to j(). After the change, beginOp(OP_LOADMORE) fails, listView.a() is called, and no other list or connector call follows. The refresh finishes as usual.

One edge case is a pull that arrives while another refresh is already held back. The flag is a boolean, so both pulls collapse into one refresh. Another is endOp being called with an op that no longer holds the connector. It changes nothing, so a stray release cannot start a refresh in the middle of another operation. InitListViewData also goes through beginOp. Since it runs first in onCreate the claim always succeeds, but it keeps the first load under the same rule.

Callers do see a difference, and it is the one asked for. Calling onRefresh and then onLoadMore right after the screen opens used to start both tasks. Now, if the first load or update check is still running, the refresh waits and the load-more returns after listView.a(). Comments that described the old behaviour need updating: the header note about the callbacks running their own tasks, and the note on context, which now serves runRefresh.

A test should pin down the following with background tasks held. Calling onRefresh while the first load or update is running calls j() only once until that load posts, and then calls it again. Calling onLoadMore while a refresh runs never reaches k() or i(), but does call a(). A second onRefresh during a running refresh leaves a single refresh and a single toast. After everything finishes, a fresh onLoadMore runs normally.

@@ -3,7 +3,9 @@
  * connector on AsyncTask background threads and redrawing the adapter on the UI thread. onCreate
  * builds a ChannelInfo, the connector and the adapter, then starts the first load. For a
  * non-search list, a second, conditional fetch follows that first load. The list view's refresh
- * and load-more callbacks run their own tasks. A broadcast receiver redraws or selects a row on
+ * and load-more callbacks run their own tasks. Only one of these operations uses the connector at
+ * a time: a load-more that arrives while another runs is dropped, and a refresh is held back and
+ * started once the running operation ends. A broadcast receiver redraws or selects a row on
  * request, and a fast rightward fling anywhere closes the screen.
  */
 package com.jalnorix.ttfc.app;
@@ -32,7 +34,7 @@
 
 public class PageArticleListActivity extends bu implements h {
 	/**
-	 * Holds this activity so the anonymous tasks in onRefresh can pass it to i.a.
+	 * Holds this activity so the anonymous tasks in runRefresh can pass it to i.a.
 	 */
 	PageArticleListActivity context;
 	/**
@@ -56,7 +58,57 @@
 	 */
 	boolean isSearch;
 
+	private static final int OP_NONE = 0;
+	private static final int OP_INIT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_REFRESH = 3;
+	private static final int OP_LOADMORE = 4;
+
+	/**
+	 * The operation whose task is using the connector, or OP_NONE when it is idle. Only touched on
+	 * the UI thread: every task is started there and ends in its onPostExecute.
+	 */
+	private int runningOp = OP_NONE;
+
+	/**
+	 * Set when a pull-to-refresh arrives while another operation runs; the refresh starts as soon
+	 * as that operation ends instead of calling the connector at the same time.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Claims the connector for op. Returns false, leaving the running operation in place, when
+	 * another operation still holds it.
+	 */
+	private boolean beginOp(int op) {
+		if (runningOp != OP_NONE) {
+			return false;
+		}
+		runningOp = op;
+		return true;
+	}
+
+	/**
+	 * Releases the connector after op, then starts a refresh that was held back while op ran. A
+	 * call for an op that does not hold the connector changes nothing.
+	 */
+	private void endOp(int op) {
+		if (runningOp != op) {
+			return;
+		}
+		runningOp = OP_NONE;
+		if (refreshPending) {
+			refreshPending = false;
+			if (beginOp(OP_REFRESH)) {
+				runRefresh();
+			}
+		}
+	}
+
 	private void InitListViewData() {
+		if (!beginOp(OP_INIT)) {
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -86,7 +138,10 @@
 				listView.setVisibility(View.VISIBLE);
 				loadview.setVisibility(View.GONE);
 
-				// Only non-search lists get the follow-up CheckUpdate pass.
+				// The connector is released before the follow-up pass claims it. Only non-search
+				// lists get the follow-up CheckUpdate pass; it is skipped when a held-back refresh
+				// has just claimed the connector, since that refresh calls j() itself.
+				endOp(OP_INIT);
 				if (!isSearch) {
 					UpdateListViewData();
 				}
@@ -112,6 +167,11 @@
 	}
 
 	final void UpdateListViewData() {
+		// Skipped when another operation holds the connector; after the first load that can only
+		// be a held-back refresh, which calls j() on its own.
+		if (!beginOp(OP_UPDATE)) {
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -126,6 +186,7 @@
 				if (result) {
 					adapter.notifyDataSetChanged();
 				}
+				endOp(OP_UPDATE);
 			}
 		}.execute();
 	}
@@ -239,6 +300,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Appending while another operation loads would run k() and i() alongside it on the same
+		// connector, so the request is dropped and the list gets the a() call that every finished
+		// load-more makes.
+		if (!beginOp(OP_LOADMORE)) {
+			listView.a();
+			return;
+		}
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -274,6 +342,9 @@
 					listView.b();
 					break;
 				}
+				// Released last, so a refresh held back during the append starts only after the
+				// list shows this result.
+				endOp(OP_LOADMORE);
 			}
 		}.execute();
 
@@ -281,6 +352,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a refresh already runs is answered by that refresh. A pull while another
+		// operation holds the connector is held back and started when that operation ends, so
+		// two j() calls, or j() beside k() and i(), never run on the connector at once.
+		if (runningOp == OP_REFRESH) {
+			return;
+		}
+		if (!beginOp(OP_REFRESH)) {
+			refreshPending = true;
+			return;
+		}
+		runRefresh();
+	}
+
+	/**
+	 * Runs the refresh task; the caller has already claimed the connector for OP_REFRESH.
+	 */
+	private void runRefresh() {
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -312,6 +400,7 @@
 								.show();
 					}
 				}
+				endOp(OP_REFRESH);
 			}
 		}.execute();
 
